When the account list is given a selected position that does not match any row, for example a stale index remembered from a longer list, no row is highlighted and nothing records why. The adapter should report such out-of-range or empty-list selections in the device log, and trace valid selection changes, so a missing highlight can be traced without stepping through the UI. The selection must still be stored exactly as it is today.

The highlight in this adapter rests entirely on one int. `setSelectedItem` stores whatever position it is handed, and `getView` later paints the light-blue background only on the row whose position equals `selectedItem`. Every other row is painted white. Nothing checks the value against `organizationDataList`. A negative number, or one at or beyond the list size, is accepted and simply matches no row. The result is a list with no highlight and no trace of the cause. The activity calls `setSelectedItem(userSelected)` straight after building the adapter from `listOrganization`. That index probably comes from state kept elsewhere, so it can drift out of step with the list it is applied to. That is the gap I want to close with diagnostics.

I considered clamping the position into range or refusing it. Both would change behaviour the caller depends on today, because the stored value is exactly what was passed in. Clamping would also quietly highlight an account the user never chose. The task is to make the situation observable, not to redefine it. So the assignment `selectedItem = position` stays as it is. I also considered logging inside `getView`, where the mismatch actually shows up. That would fire once per row per redraw and still could not tell which call supplied the bad value. The setter is the single point where the value enters, so the log belongs there.

The setter handles three cases. If the list is empty, any position is meaningless, so it warns that the call came while the account list is empty, rather than printing a nonsensical range like 0..-1. If the list has entries and the position is below 0 or at least `size()`, it warns with the offending value and the valid range `0..size()-1`. Otherwise it writes a debug line showing the old and new positions together with the organization name at the new position, using `getOrganizationName()` as `getView` already does. A null name just prints as "null" in the string, so it cannot throw. A single `TAG` constant named after the class keeps the tag short enough for Android's limit. The `android.util.Log` import has to come in with it. The method's comment should now say that out-of-range positions are logged but still stored.

Take three accounts. Today `setSelectedItem(3)` stores 3, every row is drawn white, and the log stays silent. Afterwards the same call still stores 3 and still draws every row white, but it also logs a warning: "setSelectedItem(3) is outside 0..2; no row will be highlighted". `setSelectedItem(1)` behaves as before, and it now also emits a debug line such as "setSelectedItem: 0 -> 1 (" followed by that organization's name and ")". The 0 is there because the field starts at 0.

A test should pin down that `getCount()` and the rendered highlight are unchanged for in-range, out-of-range and empty-list inputs. Under Robolectric, it should also check that a warning is recorded for positions -1 and `size()`, and for any position while the list is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import th.co.peltelor.m_varalite.bean.passcode.OrganizationInformation;
 
 public class AccountListAdapter extends BaseAdapter {
+
+    private static final String TAG = "AccountListAdapter";
 
     private Context context;
     private static LayoutInflater inflater = null;
@@ -81,9 +84,20 @@
 
     /**
      * Only stores the position; nothing here redraws the list, so the caller has to refresh it for
-     * the change to show.
+     * the change to show. A position that matches no row is still stored as given, but a warning is
+     * logged because no row will be highlighted.
      */
     public void setSelectedItem(int position){
+        int count = organizationDataList.size();
+        if(count == 0){
+            Log.w(TAG, "setSelectedItem(" + position + ") called while the account list is empty");
+        } else if(position < 0 || position >= count){
+            Log.w(TAG, "setSelectedItem(" + position + ") is outside 0.." + (count - 1)
+                    + "; no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectedItem: " + selectedItem + " -> " + position
+                    + " (" + organizationDataList.get(position).getOrganizationName() + ")");
+        }
         selectedItem = position;
     }
 }
